Every talk-point row always shows the follow button and registers it for child clicks. Hosts that only want to display talk points have no way to leave the button out. Add an opt-out that hides the follow button, while existing lists keep it.

At the end of bindTalkpointItem, every row unconditionally calls setFollowState(helper, item.getFollowed()) and then helper.addOnClickListener(R.id.rl_follow). The button is therefore styled as "follow" or "followed" whenever the state is 0 or 1, and always routed to the child click listener. The adapter already has one switch, mode, that changes what a row shows, but nothing controls the follow area. A host that wants a plain, read-only list of talk points has to live with a tappable button it never handles.

I want a boolean field, showFollow, that defaults to true, and a public setter. I am modelling it on setMode rather than adding a constructor parameter. The constructors are called as new TalkpointListAdapter(list) and new TalkpointListAdapter(list, mode) across the program, and yet another overload would make those calls harder to read. A setter leaves every existing call untouched. It behaves like setMode: it only changes the field, and rows already on screen update the next time they are bound. I say that in its comment so nobody expects an immediate refresh.

In the bind, the follow block goes under the flag. When the flag is true, the row first makes rl_follow visible again, which matters because holders are recycled and a row may have been bound while the button was hidden. It then applies setFollowState and registers the click exactly as it does today. When the flag is false, the row hides rl_follow and skips both the styling and the registration. A holder that was registered in an earlier bind may keep its listener, but a hidden view receives no taps, so no child click can reach the host. setVisible is the call the file already uses for its badges. It probably keeps the view's space rather than collapsing it, so the row layout does not shift between the two settings.

For example, an item with getFollowed() == 1 under the default gets the "followed" text in #999999 on the shape_rect_8_ccc background and a registered click, the same as now. After setShowFollow(false) and a rebind, the same item shows no follow button, and setFollowState is never called for it. A test should pin down both cases, and also that turning the flag back on restores the button on a recycled holder.

@@ -37,6 +37,11 @@
      */
     private String followColor = "#6870ff";
     private String unfollowColor = "#999999";
+    /**
+     * Whether rows show the follow button. When false the button is hidden and is not registered
+     * for child clicks.
+     */
+    private boolean showFollow = true;
 
     public TalkpointListAdapter(@Nullable List data) {
         super(R.layout.item_talkpoint_list, data);
@@ -124,10 +129,23 @@
         // image.
         imageLoader.loadImage(component.getApplication(), GlideOptionsBuilder.builder().placeholder(R.drawable.def_dynamic_small).errorPic(R.drawable.def_dynamic_small).url(ImageUrlUtils.getSizedUrl(WEApplication.getInstance(),
                 item.getCoverImg(), ViewUtils.dp2px(70f))).imageView(iconImage).build());
-        setFollowState(helper, item.getFollowed());
-        // Registering the follow area each bind routes its taps to the adapter's child click
-        // listener, not to the row click.
-        helper.addOnClickListener(R.id.rl_follow);
+        if (showFollow) {
+            helper.setVisible(R.id.rl_follow, true);
+            setFollowState(helper, item.getFollowed());
+            // Registering the follow area each bind routes its taps to the adapter's child click
+            // listener, not to the row click.
+            helper.addOnClickListener(R.id.rl_follow);
+        } else {
+            helper.setVisible(R.id.rl_follow, false);
+        }
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Like setMode, it only changes the field, so
+     * rows already on screen change when they are bound again.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
     }
 
     @Override
